Switching tracks from the list behaves differently depending on which command does it. A jump to a list position skips the listen report for the track being left, leaves the old duration in place, and clobbers the playback state even when the requested position does not exist; a negative position throws. Going to the previous track can throw when the list has been replaced by a shorter one. Previous and jump should reset the same state, report the outgoing track first, and ignore positions outside the current list without touching the current track.

The receiver has two branches that both mean "make entry N of the play list the current track and start it from the beginning": PREVIOUS and JUMP. They were written separately and have drifted apart. PREVIOUS calls service.reportIfNeeded(1) first, re-arms statsPending, sets currentEntry, zeroes position and duration, saves the play state, resets the player and calls playEntry. JUMP sets playState to 5, deletes the temp directory, clears currentUrl, zeroes position, and then, only if the index passes its check, does the rest, with player.reset() before statsPending rather than after.

The most visible difference is that JUMP never calls reportIfNeeded. The header comment explains why the others do it first: position and currentEntry still describe the outgoing track at that moment, so a report that is due belongs to that track. JUMP overwrites position with 0 before its bounds check and then replaces currentEntry, so whatever the user had listened to before picking another entry from the list is probably never reported, while the same listen would be reported if they had pressed next or previous. That is a real gap in the stats, not a style issue.

The second difference is duration. JUMP leaves service.duration at the old track's value. SEEK_BAR computes position as p * service.duration / 100, so until the new track's duration arrives, a seek uses the wrong length. With the old track at 200000 ms and a seek of 25 right after a jump, the player is asked for 50000 ms into a track that may be shorter; under PREVIOUS the same seek goes to 0 because duration was reset.

The third problem is the bounds check in JUMP: it requires size() > 0 and size() > index, but nothing stops a negative index, so a position of -1 reaches playList.get(-1) and throws IndexOutOfBoundsException inside onReceive. And even for an index that is too large, the branch has already set playState to 5, deleted the temp files and cleared currentUrl and position before the check fails, so a bad request disturbs the track that is still playing.

PREVIOUS has its own bounds hole. It trusts service.playIndex to be inside the list. UPDATE_PLAYING_LIST replaces the list contents without touching playIndex, so if the list shrinks from 8 entries to 3 while playIndex is 7, PREVIOUS computes 6 and get(6) throws. Only the case playIndex == 0 wraps to the last entry today.

I want one private method in the receiver that performs the switch, and both branches calling it. It takes an index that the caller has already validated, sets playIndex, re-arms statsPending, takes the entry, clears currentUrl, zeroes position and duration, saves the play state with albumId and the entry's id, resets the player and calls playEntry with 0 and true. I keep the PREVIOUS ordering, since it puts statsPending before the reset and the comment about the player needing to be idle before playEntry still applies. Clearing currentUrl is new for PREVIOUS, but JUMP already does it before playEntry, so that ordering is known to work, and a list entry probably should not carry a direct URL left over from PLAY.

A second small helper answers whether an index names an entry in the list: list not null, index at least 0 and less than the size. JUMP uses it before doing anything. Only when the position is valid does JUMP report the outgoing track, set playState to 5, delete the temp directory and switch. An invalid position is now a no-op: no report, no state change, no file deletion. That is the outcome the task asks for, and it is the one change a sender could notice beyond the fixed report and duration.

For PREVIOUS I keep the existing outer check on a non-empty list, and change the index computation so that anything at or below 0, or beyond the end, wraps to the last entry; otherwise it steps back by one. The case playIndex equal to the size already gives size - 1 under the plain decrement, so only playIndex > size needs the wrap. With five entries, 0 still becomes 4 and 3 becomes 2, so the existing comment stays true; with a list shrunk to 3 and playIndex 7, the result is 2 instead of an exception.

I considered folding JUMP into playFromList, since JUMP_POSITION already delegates there, but JUMP_POSITION prepares without starting and I do not know enough about playFromList to rely on it for the start-playing path. I also considered moving the switch into the service next to skipTrack, but that would mean defining behaviour in a class whose other members I only know by their calls here; keeping the helper in the receiver stays within what this file already touches.

Edge cases: JUMP still calls player.reset() without a null check, exactly as before, because the service probably creates the player before registering the receiver. The reportIfNeeded call in JUMP comes before any state is changed, matching the header's rule. playState 5 is set only on the valid path, so a rejected jump leaves playState as it was. PREVIOUS keeps deleting the temp directory and reporting before its list check, as today, because that part is unchanged.

The header comment gets one more sentence saying previous and jump share the same switching path, so readers know both reset position, duration and the URL identically. Nothing under the uses changes; the constructor and the public onReceive are untouched.

A test should pin down: JUMP with position -1 and with position equal to the list size leaves currentEntry, position and playState unchanged and does not throw; JUMP with a valid position calls reportIfNeeded before currentEntry changes and leaves duration at 0; PREVIOUS with playIndex 0 and five entries lands on 4; and PREVIOUS with playIndex 7 after the list is replaced with three entries lands on 2.

@@ -3,7 +3,9 @@
  * shared playback state (play list, index, position, duration, stats flag and the static current
  * entry and URL), then hands off to playUrl, playEntry, playFromList or skipTrack. Most branches
  * call reportIfNeeded first, while position and currentEntry still describe the outgoing track, so
- * any listen report that is due belongs to that track.
+ * any listen report that is due belongs to that track. PREVIOUS and JUMP share one path for
+ * switching to a list entry, so both reset the URL, position and duration in the same way, and a
+ * JUMP to a position outside the list is ignored.
  */
 package com.ralvano.ting.app.sysservice;
 
@@ -62,23 +64,15 @@
 			service.reportIfNeeded(1);
 			FileUtil.deleteDirectory("/YDCY/51ting/mp3/temp");
 			if (service.playList != null && service.playList.size() > 0) {
-				// Wraps backwards: with five entries, index 0 becomes 4.
-				if (service.playIndex == 0) {
-					service.playIndex = service.playList.size() - 1;
+				// Wraps backwards: with five entries, index 0 becomes 4. An index left beyond the
+				// end by a shorter replacement list also wraps to the last entry.
+				int index;
+				if (service.playIndex <= 0 || service.playIndex > service.playList.size()) {
+					index = service.playList.size() - 1;
 				} else {
-					service.playIndex--;
+					index = service.playIndex - 1;
 				}
-				// Re-arms reportIfNeeded so one listen report can be sent for the new track.
-				service.statsPending = true;
-				MediaPlayService.currentEntry  = service.playList.get(service.playIndex);
-				service.position = 0;
-				service.duration = 0;
-				service.appContext.savePlayState("2", service.albumId, MediaPlayService.currentEntry.getId(),
-						service.position);
-				// The player must be reset to its idle state before playEntry can set a new data
-				// source.
-				service.player.reset();
-				service.playEntry(MediaPlayService.currentEntry, 0, true);
+				switchToEntry(index);
 			}
 		} else if ("com.ralvano.ting.app.action.NEXT".equals(action)) {
 			// 如果是下一曲命令
@@ -103,19 +97,14 @@
 			service.playList.clear();
 			service.playList.addAll(AppContext.getPlayList());
 		} else if ("com.ralvano.ting.app.action.JUMP".equals(action)) {
-			MediaPlayService.playState = 5;
 			int index = intent.getIntExtra("position", 0);
-			FileUtil.deleteDirectory("/YDCY/51ting/mp3/temp");
-			MediaPlayService.currentUrl = "";
-			service.position = 0;
-			if (service.playList != null && service.playList.size() > 0 && service.playList.size() > index) {
-				service.playIndex = index;
-				MediaPlayService.currentEntry  = service.playList.get(index);
-				service.appContext.savePlayState("2", service.albumId, MediaPlayService.currentEntry.getId(),
-						service.position);
-				service.player.reset();
-				service.statsPending = true;
-				service.playEntry(MediaPlayService.currentEntry, 0, true);
+			// Only a position inside the current list is acted on; anything else leaves the
+			// playing track, its state and the temp files alone.
+			if (isInList(index)) {
+				service.reportIfNeeded(1);
+				MediaPlayService.playState = 5;
+				FileUtil.deleteDirectory("/YDCY/51ting/mp3/temp");
+				switchToEntry(index);
 			}
 		} else if ("com.ralvano.ting.app.action.JUMP_POSITION".equals(action)) {
 			int index = intent.getIntExtra("position", 0);
@@ -128,4 +117,31 @@
 			service.reportOnExit();
 		}
 	}
+
+	/**
+	 * Tells whether the play list holds an entry at the given index.
+	 */
+	private boolean isInList(int index) {
+		return service.playList != null && index >= 0 && index < service.playList.size();
+	}
+
+	/**
+	 * Makes the list entry at index the current track and starts it from the beginning. The caller
+	 * checks the index and sends any report due for the outgoing track first.
+	 */
+	private void switchToEntry(int index) {
+		service.playIndex = index;
+		// Re-arms reportIfNeeded so one listen report can be sent for the new track.
+		service.statsPending = true;
+		MediaPlayService.currentEntry  = service.playList.get(index);
+		MediaPlayService.currentUrl = "";
+		service.position = 0;
+		service.duration = 0;
+		service.appContext.savePlayState("2", service.albumId, MediaPlayService.currentEntry.getId(),
+				service.position);
+		// The player must be reset to its idle state before playEntry can set a new data
+		// source.
+		service.player.reset();
+		service.playEntry(MediaPlayService.currentEntry, 0, true);
+	}
 }
